A module can name only one bean fact lookup file today. Its whole setting is taken as a single resource path, so a module with many beans has to keep all their facts in one document, and a setting that names two files loads neither. Let a module name several files, separated by commas, with blanks around a name ignored. They should be read in the order listed, so that a later file wins for the same bean class. A missing or broken file should be reported by its own path. Modules that name one file must keep working.

The limit sits in load. For each module it checks that m.getBeanFactLookup() is not null and hands the value unchanged to getResourceAsStream. Nothing looks inside the value, so the setting and the resource path are the same thing, and one module can contribute exactly one document. A module that grows has no way to split its bean facts by area.

Take a module whose setting is "/facts/order.xml,/facts/item.xml". Under the present lines getResourceAsStream is asked for a resource with that entire text as its name. It almost certainly gets null, so the "Servlet Fact Lookup not found" message is logged with both names run together, and the loop moves on. Neither file is read, even if both are on the classpath. With the change, the same setting gives two paths, "/facts/order.xml" and then "/facts/item.xml", and each is opened and passed to loadDocument in turn.

I want the splitting in one small private method that takes the module and returns its paths, with load iterating over the result. If that method returns an empty list for a null setting, the inner loop simply takes the place of the null check and the rest of the body keeps its shape. A module without a setting is still passed over silently, as it is now.

The alternative the code suggests is to let a lookup document refer to further documents, with an include element handled in loadDocument. That would need relative path rules and protection against files that include each other, and loadDocument receives only a parsed document, so it knows neither the module nor the path. Changing Module to return a list would be cleaner in principle, but it reaches beyond this class and probably touches how modules are read. A separated list in the existing setting needs neither.

Order matters because of how loadDocument stores its results. Each Bean element ends in setFactList under its class name, and the comment there says a class seen again replaces the earlier list. Reading files in the listed order extends that rule naturally: if order.xml and item.xml both describe the same class with facts, item.xml wins, and a later module can still override both. That comment speaks only of a later module, so it has to mention a later file as well. The header also describes a single file per module and needs the same correction.

Error reporting has to follow the individual path. The not-found message and the Path attribute on the YFCException both take m.getBeanFactLookup() today, which is right while there is one file but would leave the reader guessing with three. Using the current path in both places fixes that, and ModuleId stays as it is. If only item.xml is absent from the example, the log names "/facts/item.xml" alone and order.xml is still loaded. A document that fails to parse still stops the load with an exception, now carrying the path of that one file.

Blanks and stray commas deserve some care, since such settings are typed by hand. I trim each name and drop the void ones, so "/facts/order.xml, /facts/item.xml," gives two paths and no complaint about an empty third. A value with nothing usable in it, such as "," or an empty string, is a different matter. Returning no paths there would make a faulty setting vanish quietly, so I keep the raw value as the only path and it goes through getResourceAsStream just as it does now.

For a module with one ordinary path, say "/facts/order.xml", the split yields that same string, so the resource, the message arguments and the Path attribute are what they are today. Two differences remain. A single name with blanks around it is now trimmed, so it can be found where the untrimmed text would not be. A resource whose own name contains a comma can no longer be named. I consider that an acceptable price for a readable separator, though it is worth checking the existing module settings for such a name before this goes in.

Callers need nothing new. FactResolver goes through getInstance().getApiFactList(entityName) and iterates over the facts, and it has no reason to care which file they come from. The new method can stay private and static, because it depends only on the module passed in. It needs List and ArrayList from java.util, and it can reuse YFCCommon.isVoid for the blank test, which loadDocument already relies on for the class name.

A test should pin down that two listed files both contribute their beans, and that when both define the same class with different facts the second one's list is returned. It should also cover a missing first file followed by a valid second one, where the second must still load. A malformed second file should produce an exception whose Path is that file's own name and not the whole setting. Finally, a module with one plain path and a module with a null setting should behave as they do now, and a trailing comma should add no further lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects bean facts from every module that names a bean fact lookup file, keyed by bean class
- * name. load overrides the base resource lookup: it opens each module's file from the classpath
- * and passes it to loadDocument, which turns each Bean element into a fact list. getInstance loads
+ * name. A module may name several files, separated by commas. load overrides the base resource
+ * lookup: it opens each module's files from the classpath, in the order listed, and passes each
+ * one to loadDocument, which turns each Bean element into a fact list. getInstance loads
  * once under LOCK. reload builds a complete new instance before swapping it in, so callers never
  * see a half-loaded one.
  */
@@ -17,10 +18,15 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanFactLookup extends XMLFactLookup {
 
     private static final YFCLogCategory cat = YFCLogCategory.instance(BeanFactLookup.class);
+
+    /** Separates the files when a module names more than one. */
+    private static final String PATH_SEPARATOR = ",";
 
     private BeanFactLookup() {
         // No resource name is needed, because load is overridden to read module files instead.
@@ -55,12 +61,13 @@
     @Override
     protected void load() {
         for (Module m : ModuleManager.getInstance().modules()) {
-            if (null != m.getBeanFactLookup()) {
-                InputStream in = this.getClass().getResourceAsStream(m.getBeanFactLookup());
-                // A missing file is logged and skipped, so the remaining modules still load.
+            for (String path : getLookupPaths(m)) {
+                InputStream in = this.getClass().getResourceAsStream(path);
+                // A missing file is logged and skipped, so the module's other files and the
+                // remaining modules still load.
                 if (in == null) {
                     cat.error(G11N.getString("resources/afc",
-                            "Servlet Fact Lookup not found for {1} : {2}", new String[] { m.getId(), m.getBeanFactLookup()}));
+                            "Servlet Fact Lookup not found for {1} : {2}", new String[] { m.getId(), path}));
                 } else {
                     try {
                         loadDocument(YFCDocument.parse(in));
@@ -68,12 +75,39 @@
                     } catch (Exception e) {
                         YFCException yex = new YFCException(e);
                         yex.setAttribute("ModuleId", m.getId());
-                        yex.setAttribute("Path", m.getBeanFactLookup());
+                        yex.setAttribute("Path", path);
                         throw yex;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the paths of the bean fact lookup files that the module names, in the order it
+     * lists them. The list is empty when the module names none.
+     */
+    private static List<String> getLookupPaths(Module m) {
+        List<String> paths = new ArrayList<String>();
+        String lookup = m.getBeanFactLookup();
+        if (lookup == null) {
+            return paths;
+        }
+
+        for (String name : lookup.split(PATH_SEPARATOR)) {
+            String path = name.trim();
+            // A blank entry, such as one between two commas, names no file.
+            if (!YFCCommon.isVoid(path)) {
+                paths.add(path);
+            }
+        }
+
+        // A value without any usable name is kept as it is, so that load does not pass over a
+        // faulty setting in silence.
+        if (paths.isEmpty()) {
+            paths.add(lookup);
+        }
+        return paths;
     }
 
     @Override
@@ -86,8 +120,9 @@
                 throw new YFCException("YFS10364", "Bean/@Class");
             }
 
-            // Facts are built with the bean flag set. A class seen again in a later module
-            // replaces the earlier list, and a bean with no facts is not stored.
+            // Facts are built with the bean flag set. A class seen again in a later file, of the
+            // same module or of a later one, replaces the earlier list, and a bean with no facts
+            // is not stored.
             this.setFactList(className, getFactReferences(className, eServlet, true));
         }
     }
